A document model can be rebuilt from a Bundle, but it cannot write itself back into one. Today the only Bundle this class understands is one that DocumentModel produces. Once a model has been refreshed from the server or had its LACT_ID adjusted, it cannot be passed to another screen or saved as state without rebuilding the keys by hand. We want the model to put its current values into a Bundle that getInstance reads back unchanged. The eleven key names should also be defined once, so that reading and writing cannot drift apart.

The class can be filled in three ways: Simple XML sets the annotated fields through the no-argument constructor, getInstance reads eleven string keys out of a Bundle, and setModel overwrites every field from another instance. Only one of these involves a Bundle, and it only reads. The keys it reads, such as "basisEffectiveDate", "pdfFile" and "effectiveDate", appear only as string literals inside getInstance. Nothing in this class writes them.

This matters in practice. The fragment builds its model with SearchByIdModel.getInstance(getArguments()), then replaces the contents with setModel from the first model in the server response. In some cases it also calls setLactId. From then on the object holds data that no Bundle contains. To pass that state on, for example as arguments for another fragment or as saved instance state, a caller would have to know and repeat all eleven key names. That includes the odd pairing where the effictiveDate field is stored under "effectiveDate". The class that owns the mapping is the natural place for the reverse direction.

So I want an instance method, getBundle, that creates a new Bundle and puts every field into it with putString under exactly the key getInstance reads for that field. I name it after DocumentModel.getBundle, which probably does the same job for that model. Callers then see one convention across both classes. It returns a fresh Bundle instead of filling one passed in. That matches how getInstance takes a whole Bundle and how the fragment uses getArguments() as a unit.

With a second user of the key strings, keeping them as scattered literals invites mismatch. If a key in the writer and the matching key in the reader differ by one letter, the round trip fails silently. getString with a default simply returns "", and nothing throws. So I am pulling the eleven names into public static final constants and using them in both getInstance and getBundle. I make them public, not private, because DocumentModel.getBundle writes the same names and could later refer to them too.

The constant values must stay exactly as they are today. Bundles written by DocumentModel, and any arguments already saved by the system, rely on them. The constants are named after the fields but follow the real key where the two differ. The effective-date constant holds "effectiveDate", not the field's spelling. I am not renaming the field or its getter, because other code calls getEffictiveDate.

Null handling needs care. Fields set by XML parsing stay null when an element is missing. Bundle.putString accepts null, so getBundle stores null for those fields and does not invent an empty string. That keeps the Bundle an honest picture of the object. On the way back, getInstance uses getString with a default of "", which returns the default both for a missing key and for a key holding null. So a round trip keeps every non-null value and turns every null into "". That is the same rule the class comment already states for the Bundle path. I am documenting it on getBundle and on getInstance rather than changing either side.

Here is a concrete case. An XML-parsed model has lactId "20596", title "Some act" and no PDF_FILE element, so pdfFile is null. Today there is no way to get a Bundle from it at all. With the new method, the Bundle holds "lactId" → "20596", "title" → "Some act" and "pdfFile" → null, along with the other eight keys. Passing that to getInstance gives lactId "20596", title "Some act" and pdfFile "". The distinction the pdfFile comment describes, "" from a Bundle versus null from XML, stays the same.

A second case is a model built by getInstance from a DocumentModel Bundle where pdfFile was 0. Its pdfFile and displayNameForm are already "". The fragment then calls setLactId("35869"). getBundle writes "lactId" → "35869" and "pdfFile" → "". A later getInstance returns exactly those strings, so the adjusted identifier survives where today it would be lost.

The existing behaviour does not move. getInstance still passes the same eleven values, in the same constructor order, with the same "" default. Only the literals become constants with identical text. setModel, the getters, setLactId and the XML annotations are untouched, so DBHelper's reads from a parsed model and the fragment's calls compile and behave exactly as before. No XML element name changes, so parsing of server responses is unaffected.

Three comments need adjusting. The class header says there are three ways to fill the object and talks only about reading from a Bundle, so it should mention that getBundle writes the values back under the same keys. The comment on effictiveDate says the Bundle key "effectiveDate" is used in getInstance, and that is now true of getBundle as well. The getInstance comment should say that it accepts what getBundle writes. I am leaving the comment on basisEffectiveDate as it is: it talks about the XML element and DocumentModel's use of the key, and both still hold.

I considered having getBundle replace null with "" so that the Bundle matches what getInstance would produce. I rejected it. It would lose information for any reader that uses getString without a default, and it would duplicate a rule getInstance already applies. I also considered Parcelable or Serializable support. That is far more machinery than passing a handful of strings needs, and it would introduce a second stored format next to the Bundle keys the program already uses.

A test should build a model with all eleven distinct non-null values and check that getInstance(model.getBundle()) gives equal strings from every getter. The most important check is on getEffictiveDate, to pin down the "effectiveDate" key. A second test should use the no-argument constructor with only lactId set. It should check that the Bundle contains the "pdfFile" key holding null, and that the rebuilt model has "" for every field except lactId. A third test should check that getBundle returns a new Bundle on each call, so changing one does not affect the model or a later Bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds one LEXDocument entry with every field as an optional CDATA string. There are three ways
- * to fill it: Simple XML parsing, getInstance from a Bundle written by DocumentModel.getBundle, or
- * setModel, which copies another instance into this one. Fields missing from the XML stay null,
- * while the Bundle path replaces missing or null values with empty strings.
+ * to fill it: Simple XML parsing, getInstance from a Bundle written by DocumentModel.getBundle or
+ * by getBundle, or setModel, which copies another instance into this one. Fields missing from the
+ * XML stay null, while the Bundle path replaces missing or null values with empty strings.
+ * getBundle writes the current values back under the same keys, so an instance can be handed on
+ * or saved and rebuilt with getInstance.
  */
 package com.torvenia.lexuz.mobile.models;
 
@@ -15,6 +17,22 @@
 public class SearchByIdModel {
 
     /**
+     * Bundle keys read by getInstance and written by getBundle. DocumentModel.getBundle writes the
+     * same names, so these values must not change.
+     */
+    public static final String KEY_BASIS_EFFECTIVE_DATE = "basisEffectiveDate";
+    public static final String KEY_STATUS_ID = "statusId";
+    public static final String KEY_PDF_FILE = "pdfFile";
+    public static final String KEY_ACT_BODY = "actBody";
+    public static final String KEY_LACT_ID = "lactId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_LACT_NUMBER = "lactNumber";
+    public static final String KEY_DISPLAY_NAME_FORM = "displayNameForm";
+    public static final String KEY_ACCEPTANCE_DATE = "acceptanceDate";
+    public static final String KEY_EFFECTIVE_DATE = "effectiveDate";
+    public static final String KEY_OBSOLETE_DATE = "obsoleteDate";
+
+    /**
      * Only this model reads BASIS_EFFECTIVE_DATE; DocumentModel.getBundle puts its effective date
      * under this key.
      */
@@ -50,8 +68,8 @@
     private String acceptanceDate;
 
     /**
-     * Bound to EFFECTIVE_DATE in XML and to the Bundle key "effectiveDate" in getInstance,
-     * although the field and getter use this spelling.
+     * Bound to EFFECTIVE_DATE in XML and to the Bundle key "effectiveDate" in getInstance and
+     * getBundle, although the field and getter use this spelling.
      */
     @Element(name = "EFFECTIVE_DATE", data = true, required = false)
     private String effictiveDate;
@@ -137,21 +155,21 @@
     /**
      * Bundle.getString with a default gives "" when a key is absent or holds null, so no field
      * built here is null. Example: a Bundle from DocumentModel.getBundle with pdfFile 0 gives
-     * pdfFile "" and displayNameForm "".
+     * pdfFile "" and displayNameForm "". A Bundle from getBundle is read the same way.
      */
     public static SearchByIdModel getInstance(Bundle bundle) {
         return new SearchByIdModel(
-                bundle.getString("basisEffectiveDate", ""),
-                bundle.getString("statusId", ""),
-                bundle.getString("pdfFile", ""),
-                bundle.getString("actBody", ""),
-                bundle.getString("lactId", ""),
-                bundle.getString("title", ""),
-                bundle.getString("lactNumber", ""),
-                bundle.getString("displayNameForm", ""),
-                bundle.getString("acceptanceDate", ""),
-                bundle.getString("effectiveDate", ""),
-                bundle.getString("obsoleteDate", "")
+                bundle.getString(KEY_BASIS_EFFECTIVE_DATE, ""),
+                bundle.getString(KEY_STATUS_ID, ""),
+                bundle.getString(KEY_PDF_FILE, ""),
+                bundle.getString(KEY_ACT_BODY, ""),
+                bundle.getString(KEY_LACT_ID, ""),
+                bundle.getString(KEY_TITLE, ""),
+                bundle.getString(KEY_LACT_NUMBER, ""),
+                bundle.getString(KEY_DISPLAY_NAME_FORM, ""),
+                bundle.getString(KEY_ACCEPTANCE_DATE, ""),
+                bundle.getString(KEY_EFFECTIVE_DATE, ""),
+                bundle.getString(KEY_OBSOLETE_DATE, "")
         );
     }
 
@@ -173,4 +191,26 @@
         this.effictiveDate = documentModel.getEffictiveDate();
         this.obsoleteDate = documentModel.getObsoleteDate();
     }
+
+    /**
+     * Writes all eleven fields into a new Bundle under the keys getInstance reads, so a model
+     * changed by setModel or setLactId can be passed on as fragment arguments or saved state.
+     * Null fields are stored as null; getInstance turns them back into "", so a round trip keeps
+     * every non-null value and replaces null with "".
+     */
+    public Bundle getBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BASIS_EFFECTIVE_DATE, basisEffectiveDate);
+        bundle.putString(KEY_STATUS_ID, statusId);
+        bundle.putString(KEY_PDF_FILE, pdfFile);
+        bundle.putString(KEY_ACT_BODY, actBody);
+        bundle.putString(KEY_LACT_ID, lactId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_LACT_NUMBER, lactNumber);
+        bundle.putString(KEY_DISPLAY_NAME_FORM, displayNameForm);
+        bundle.putString(KEY_ACCEPTANCE_DATE, acceptanceDate);
+        bundle.putString(KEY_EFFECTIVE_DATE, effictiveDate);
+        bundle.putString(KEY_OBSOLETE_DATE, obsoleteDate);
+        return bundle;
+    }
 }
